Following someone from a user row while logged out loses the tap. The follow button opens the login page, and after signing in the user comes back to an unchanged row and has to tap again. The follow that led to the login should go through by itself once the user returns signed in. If they back out of login, or the row now shows somebody else, it should be forgotten. An unfollow should not be carried over. The signed-in user's own row must never send a follow or unfollow request, which a tap there does today.

When the follow button is tapped without a session, onClick calls ActivityNavigator.openLoginPage and returns. Nothing about the tap is kept: no field records it, and the login call gets only the context. The user signs in, lands back on the same row, and nothing has happened. The intention that sent them to the login page is lost, and they have to work out that a second tap is needed.

There is a second fault on the same path, and carrying the tap through login would make it easier to hit. Once logged in, onClick compares UserSessionApi.getCurrentUserId() with this.user.id and sets the button to GONE when they match. It then carries straight on to the relation_with_me check and sends a request anyway. Hiding the button does not stop the click already being handled. A row drawn before login probably still shows its button even if it turns out to be the user's own, so this is a case login can really produce.

So I want two things: remember a follow tapped while logged out and send it on return, and treat the signed-in user's own row as a place where nothing is sent. They belong together, because only after login can the row know whether the person tapped is the person who just signed in.

The first question is how the row learns that login is over. openLoginPage is used here with a context alone, and I have no sign of a result coming back through it. A listener on the session would be the other route, but it would mean a new contract outside this class, with registration and removal for every row. The row is a View, though, and a View is told when its window gains or loses focus. The login page takes focus away, and coming back restores it, so onWindowFocusChanged(true) is a signal the row gets for free.

I prefer focus to window visibility. If the login page were drawn as a translucent screen, the window behind it could stay visible throughout, and a visibility callback might never fire. Focus moves in either case. The callback also fires after dialogs and similar interruptions, but with no remembered tap it does nothing, so the extra calls cost next to nothing.

What I keep is the MYUser itself, in pendingFollow, rather than a boolean. A boolean would say that some follow is due but not for whom, and rows are reused: the recycler adapter calls bind on an existing item view for whichever position it now shows. With the user object, bind can compare what was tapped with what is arriving and drop the memory when they differ. Binding the same object again keeps it, so a plain redraw of the list on return does no harm.

That comparison is by identity, on purpose. If the screen fetches its list again after login and builds fresh user objects, the remembered tap is dropped and the user taps again, exactly as now. I accept that. Fresh data may carry a different relation, and losing a convenience is far better than following the wrong person. Whether any host screen does reload at that moment still has to be checked.

The memory has to be short-lived as well. resumePendingFollow clears pendingFollow before it looks at anything else, so one return from login uses it up whatever the outcome. If the user backs out, isLoggedIn is false, the follow is dropped, and a login made much later from somewhere else does not trigger a surprise. I also clear it in onDetachedFromWindow, so a row that leaves the screen does not hold on to an old intention. All of this relies on the session being stored before the login page closes, which is probably so but worth confirming.

Only a follow is carried over. If relation_with_me is already 1 at the moment of the tap, the tap means unfollow, and I store null instead. Undoing a relation after a detour through another screen is not something I want to do without a fresh tap, especially as the value was on the row before this session existed. On resume I check isFollowed again, so if the same object has meanwhile become followed, no second request goes out.

Take a user with id "42" and a null relation_with_me, tapped while logged out. Under the present lines the login page opens and the method returns; after signing in as "7" nothing is sent until another tap reaches addFollow. Under the new lines pendingFollow holds that user, focus comes back, isLoggedIn is true, "7" does not equal "42", the button stays visible, and addFollow goes out for "42" with a FollowCallback on this row. Had the relation been 1, login would open just the same and nothing would follow it.

Now sign in as "42" instead. At present a tap on that row sets the button to GONE and, with the relation still null, falls into the else branch and calls addFollow with the user's own id. With the new lines refreshFollowButton hides the button and returns false, so both onClick and the resumed follow stop there. The comparison is the one used today; only its answer now decides whether anything is sent.

The visibility check, the followed test and the sending of a follow are now needed from two entry points, so each becomes a small private method. I keep refreshFollowButton behind the login check on both paths, because it calls equals on the current user id, and that id may well be null without a session. The guarded intValue call in the follow branch goes, since its result is discarded and it changes nothing. The bare new UserProfileApi() before each request I leave in place: it looks pointless, but what its constructor does is not this change's business.

For the rest of the program the surface stays put. The constructor and bind keep their signatures, the follow callbacks still receive this row, and the user field and followButton remain where they were. A resumed follow uses the same FollowCallback as a tapped one, so the relabelling on success should be identical. The comments at the top of the class and on the user field need a few words, since a click is no longer the only thing that reads the relation.

Tests should pin the sequence rather than the wiring. A logged-out tap, then a session, then window focus should give exactly one addFollow, and a second focus gain should give none. The same sequence without a session, with a different user bound in between, or with a relation of 1 at the tap should give no request. A tap on the signed-in user's own row should hide the button and send nothing, and an ordinary logged-in tap should still follow or unfollow as before.

@@ -2,6 +2,8 @@
  * A row showing one user: avatar, name, intro, official badge, group level with crown, and a
  * follow button. bind fills the views from a MYUser and keeps that user. A click on the follow
  * button either opens login or sends removeFollow or addFollow, chosen by relation_with_me.
+ * On the signed-in user's own row it only hides the button. A follow tapped while logged out is
+ * remembered and sent when the row's window regains focus with a user logged in.
  * UnfollowCallback or FollowCallback then writes the new relation back into the same user and
  * restyles the button through updateFollowState.
  */
@@ -38,9 +40,15 @@
 
 	/**
 	 * The bound user. The follow callbacks update its relation_with_me, which the next click
-	 * reads.
+	 * or a follow resumed after login reads.
 	 */
 	MYUser user;
+
+	/**
+	 * The user whose follow was tapped while logged out, or null when no follow is waiting for
+	 * login to finish.
+	 */
+	private MYUser pendingFollow;
 
 	public HotUserItemView(Context context) {
 		super(context);
@@ -55,6 +63,24 @@
 		levelView = (TextView) this.findViewById(R.id.level);
 
 		this.followButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The login page takes the window focus away, so getting it back is the moment to finish a
+	 * follow that was waiting for login.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumePendingFollow();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		this.pendingFollow = null;
+		super.onDetachedFromWindow();
 	}
 
     /**
@@ -73,6 +99,10 @@
 
 	public final void bind(MYUser user)
 	{
+		// A row reused for another user must not carry over a follow tapped on the previous one.
+		if (this.pendingFollow != user) {
+			this.pendingFollow = null;
+		}
 		this.user = user;
 
 		this.nameView.setText(user.getName());
@@ -112,6 +142,45 @@
         }
     }
 
+	/**
+	 * Sends the follow that was tapped before login. It is forgotten first, so it is tried only
+	 * once, and it is dropped when the user came back without logging in.
+	 */
+	private void resumePendingFollow() {
+		boolean waiting = this.pendingFollow != null;
+		this.pendingFollow = null;
+		if (!waiting || !UserSessionApi.isLoggedIn()) {
+			return;
+		}
+		if (refreshFollowButton() && !isFollowed()) {
+			sendFollow();
+		}
+	}
+
+	/**
+	 * Works out the button visibility by comparing the current session's user id with this
+	 * user's id. Returns false on the signed-in user's own row, where nothing may be sent. Call
+	 * it only while logged in.
+	 */
+	private boolean refreshFollowButton() {
+		boolean ownRow = UserSessionApi.getCurrentUserId().equals(this.user.id);
+		this.followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+		return !ownRow;
+	}
+
+	/**
+	 * relation_with_me equal to 1 means the user is already followed. Null or any other value
+	 * means not followed.
+	 */
+	private boolean isFollowed() {
+		return this.user.relation_with_me != null && this.user.relation_with_me == 1;
+	}
+
+	private void sendFollow() {
+		new UserProfileApi();
+		UserProfileApi.addFollow(this.user.id, new FollowCallback(this));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Only follow button clicks count, and nothing happens before bind has set a user.
@@ -120,28 +189,21 @@
 		}
 
 		if (!UserSessionApi.isLoggedIn()) {
+			// Only a follow is carried through login. An unfollow has to be tapped again.
+			this.pendingFollow = isFollowed() ? null : this.user;
 			ActivityNavigator.openLoginPage(this.getContext());
 			return;
 		}
 
-		// Button visibility is worked out again by comparing the current session's user id with
-		// this user's id.
-		if (UserSessionApi.getCurrentUserId().equals(this.user.id)) {
-			this.followButton.setVisibility(View.GONE);
-		} else {
-			this.followButton.setVisibility(View.VISIBLE);
-		}
-		// relation_with_me equal to 1 means the user is already followed, so the click unfollows.
-		// Null or any other value sends a follow.
-		if (this.user.relation_with_me != null && this.user.relation_with_me == 1) {
+		// The row may have been bound before login and turn out to be the user's own.
+		if (!refreshFollowButton()) {
+			return;
+		}
+		if (isFollowed()) {
 			new UserProfileApi();
 			UserProfileApi.removeFollow(this.user.id, new UnfollowCallback(this));
 		} else {
-			if (this.user.relation_with_me != null) {
-				this.user.relation_with_me.intValue();
-			}
-			new UserProfileApi();
-			UserProfileApi.addFollow(this.user.id, new FollowCallback(this));
+			sendFollow();
 		}
 	}
 }
